The points figure on the exchange screen only ever changes when a user-info reply arrives. While the first request is pending, the label shows whatever the layout holds. If the request fails, nothing tells the user, and there is no way to try again short of leaving the screen. After a rotation the known balance disappears until a new reply comes back.

The screen should show that the points are loading. A failure with no balance yet should say so and let a tap retry. A balance that is already known should stay visible through refreshes, failures and recreation.

The activity puts the user's points in `tv_score` above two tabs. `initEventAndData` starts the request by calling `upDateMyCore(null)`, which simply calls `mPresenter.getUserInfo()`. An `Event.UpDateMyCore` arriving on the main thread repeats the same call. The reply comes back through `showContent(BaseEntity)`: when the action is 23, it casts to `UserInfoAndCoreEntity` and writes `String.valueOf(userInfo.getData().getPoint())` into the label. `error(Throwable)` is empty, and its own comment says errors are ignored so `tv_score` keeps its last text.

That gives three gaps, all about this one label. Before the first reply, the label holds the layout's text, which is not a loading state. If that first reply is a failure, the label never changes, and nothing on screen offers a retry; the only way to ask again is another `Event.UpDateMyCore`, which the user cannot raise directly. Finally, the value lives only in the view. When the activity is recreated, the label starts from the layout again and stays there until a new reply arrives, or for good if that request fails.

I want the label to move through a small set of states: loading when no value is known, the value once it is known, and a failure text inviting a tap when no value is known and the request failed. Two fields carry this. `lastScore` holds the last shown points as a string, null until a reply arrives. `scoreFailed` is set by `error` and cleared when a request starts or a reply succeeds. The texts "加载中..." and "加载失败，点击重试" go into private constants. The file already writes its Chinese UI text as literals ("金币兑换", "兑换记录"), and adding string resources would mean touching files outside this one.

All requests should go through one private method. It clears `scoreFailed`, shows the loading text only when `lastScore` is null, and then calls `mPresenter.getUserInfo()`. `upDateMyCore` calls it, the initial load calls it, and the retry tap calls it. This replaces the `upDateMyCore(null)` trick, whose comment existed only to explain the null argument. The subscriber keeps its signature and annotation, so EventBus delivery and anything posting `Event.UpDateMyCore` behave as before.

When a balance is already known, a refresh must not blank it to "加载中...". A refresh triggered by the event would otherwise make a valid number flicker to a placeholder. The same rule applies on failure: `error` writes the failure text only when `lastScore` is null. If a number is showing, it stays, and `scoreFailed` still becomes true, so a tap on the number retries too. I think that is the right trade. A stale but real balance is more useful than an error text over it, and the tap still works for anyone who expects the figure to update.

The tap goes through a `View.OnClickListener` on `tv_score`, set in `initEventAndData` before the first request. It acts only while `scoreFailed` is true. During a pending request or after a success, taps do nothing, so repeated tapping cannot stack requests in the normal states. I set it up before `requestScore()`, so the label is interactive as soon as a failure can be reported. `tv_score` comes from ButterKnife's `@BindView`. The base class probably binds views before calling `initEventAndData`, as the rest of the screen assumes; that is worth confirming in `BaseActivity`, because the new `setText(SCORE_LOADING)` now touches the view earlier than before.

I considered a toast on failure instead. This file shows no toast anywhere, and a toast disappears, leaving the user with no way to retry. A dialog is heavier than a points label deserves. Moving the error handling into the presenter would spread the change beyond this screen, while the label and its states belong to this activity. Hiding the label on failure would hide the thing the page is about.

`showContent` changes only inside the action-23 branch. It stores the formatted points in `lastScore`, clears `scoreFailed`, and sets the label from `lastScore`. The text shown for a reply is exactly what it is today. Other actions and null entities are still ignored, as before.

For recreation, I override `onSaveInstanceState` to put `lastScore` into the bundle when it is non-null, and `onRestoreInstanceState` to read it back. `initEventAndData` probably runs from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs, the new request is already under way and the label shows the loading text. Restoring then puts the saved number on screen while the fresh request runs. I only restore when `lastScore` is still null, so a reply that somehow arrived first is never overwritten by the older saved value. If the new request has already failed by then, the saved number still replaces the failure text, and `scoreFailed` stays true so a tap retries. Both overrides call `super` first, so the view hierarchy state, including the `ViewPager` page, is saved and restored as before. I use a private key string so nothing else in the bundle collides with it.

Take a first open with the network down. Today the label shows the layout's text, `error` runs and does nothing, and the screen stays that way. With the new lines, the label reads "加载中...", then "加载失败，点击重试". A tap clears `scoreFailed`, shows "加载中..." again, and calls `getUserInfo()`. If that reply has action 23 and point 120, the label reads "120", exactly as today's `showContent` would show it.

Now suppose the label already shows "120" and an `Event.UpDateMyCore` triggers a refresh that fails. Today the label stays "120" and nothing else happens. With the new lines, it also stays "120", because `lastScore` is non-null and neither `requestScore` nor `error` touches the text. The difference is that `scoreFailed` is now true, so tapping "120" asks again. After rotation on that same screen, today's label would start from the layout text; now it starts at "120" while the new request runs.

Several comments need updating to stay true. The header comment should mention the loading, failure and retry behaviour. The old inline comment about passing null goes away with the call it described, and a new one covers the tap rule. The javadoc on `error` currently says errors are ignored, which will no longer be true. The `historyRc` and `history` fields are untouched, since nothing here gives a reason to remove them.

A test, most practically with Robolectric against a mocked presenter, should check several things. With no reply yet, the label shows the loading text right after start. `error` with no known score shows the failure text, and a click then calls `getUserInfo()` a second time. A click while no failure is pending does not call it. An action-23 reply sets the exact formatted points and clears the failure state, so a later click is ignored. An error after a successful reply leaves the number on screen. A bundle saved with a score restores that number into the label of a fresh instance, but does not override a score that instance has already received.

@@ -4,9 +4,13 @@
  * builds tabs and fragments in the same order as the tabs array, which the pager adapter also
  * reads for titles. The points come back through showContent. upDateMyCore is marked as an
  * EventBus main-thread subscriber, so an Event.UpDateMyCore repeats the same request.
+ * Until a score is known the label shows a loading text, or a failure text that retries on tap;
+ * a known score stays visible through refreshes, failures and recreation.
  */
 package com.ixvivel.adw.main.mvp.ui.homePage;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,18 @@
     @BindView(R.id.tv__my_score)
     TextView tv_score;
 
+    private static final String KEY_LAST_SCORE = "exchange_last_score";
+    private static final String SCORE_LOADING = "加载中...";
+    private static final String SCORE_FAILED = "加载失败，点击重试";
+
+    /**
+     * The last points value shown, or null while none has arrived yet. It stays on screen during
+     * a refresh and after a failed refresh, so a known balance is never replaced by a placeholder.
+     */
+    private String lastScore;
+    /** True after a request failed and until the next one starts; a tap on the score retries. */
+    private boolean scoreFailed;
+
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -50,8 +66,17 @@
     @Override
     protected void initEventAndData() {
 
-        // The event argument is not read, so passing null simply issues the user-info request.
-        upDateMyCore(null);
+        // A tap on the score retries the user-info request, but only after one has failed; while
+        // a request is pending or has succeeded, taps do nothing.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreFailed) {
+                    requestScore();
+                }
+            }
+        });
+        requestScore();
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -101,6 +126,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateMyCore(Event.UpDateMyCore event) {
+        requestScore();
+    }
+
+    /**
+     * Issues the user-info request. Without a known score the label shows a loading text; with
+     * one, the old value stays until the reply replaces it.
+     */
+    private void requestScore() {
+        scoreFailed = false;
+        if (lastScore == null) {
+            tv_score.setText(SCORE_LOADING);
+        }
         mPresenter.getUserInfo();
     }
 
@@ -110,11 +147,15 @@
     }
 
     /**
-     * Errors are ignored, so tv_score keeps its last text if a request fails.
+     * A failed request marks the score for retry. Without a known score the label says so and
+     * invites a tap; a score shown earlier stays, and a tap on it retries as well.
      */
     @Override
     public void error(Throwable throwable) {
-
+        scoreFailed = true;
+        if (lastScore == null) {
+            tv_score.setText(SCORE_FAILED);
+        }
     }
 
     List<AdEntity> history = new ArrayList<>();
@@ -125,7 +166,9 @@
         // actions are ignored.
         if (entity != null && entity.getAction() == 23) {
             UserInfoAndCoreEntity userInfo = (UserInfoAndCoreEntity) entity;
-            tv_score.setText(String.valueOf(userInfo.getData().getPoint()));
+            lastScore = String.valueOf(userInfo.getData().getPoint());
+            scoreFailed = false;
+            tv_score.setText(lastScore);
         }
     }
 
@@ -133,4 +176,27 @@
     public void showContent(Object o) {
 
     }
+
+    /**
+     * Keeps the last known score across recreation, so a rotated screen shows it at once instead
+     * of the loading text while the new request runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScore != null) {
+            outState.putString(KEY_LAST_SCORE, lastScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_LAST_SCORE);
+        // A reply that already arrived in this instance is fresher than the saved value.
+        if (saved != null && lastScore == null) {
+            lastScore = saved;
+            tv_score.setText(saved);
+        }
+    }
 }
